A coworker search request carries the typed text only as one raw string. Whoever has a coworker's name in hand cannot ask the request whether that name fits the search, and comparing the raw string directly misses obvious hits: "smith jo" is not found in "John Smith". We want the request itself to answer this for a given name. Every typed word should have to begin some word of the name, in any order and regardless of case or extra spaces, and a blank search should fit every name. A null name should be rejected. Which requests count as equal must not change.

The request is a plain value today. By its header it holds the query text, the split context and the diners already allocated, and it exposes them through getQuery, getCredit and getSelectedEmployees. Nothing in it interprets the text. The comment in equals says outright that the string comparison is exact and case-sensitive, which is right for deciding whether two requests are the same but useless for deciding whether a person fits what was typed.

The need comes from how people type names. Take the query " Smith jo" and the coworker "John Smith". With the present lines the only thing to work with is the raw string, leading space included, and a direct contains on the name gives false. Lower-casing both sides does not help, because the words are in the other order. Each place that wants a sensible answer would have to trim, split and fold case for itself, and two such places would easily drift apart.

I put the rule on the request, since it already owns the text, as a package-private method named matchesName that takes one name. It lower-cases both sides with Locale.ROOT, so the device language does not alter the result, and walks the query with a StringTokenizer. The tokenizer skips leading, trailing and repeated whitespace by itself, so no empty words appear and no special case is needed for them. For " Smith jo" the words are "smith" and "jo"; in "john smith" they sit at index 5 and index 0, both at the start of a word, so the answer is true.

A plain contains per word would be shorter, but it is too generous for short input. The query "ed" would then fit "Fred Stone", because "ed" sits at index 2. I want a word to count only at the start of the name or after a character that is not a letter or digit. For "Fred Stone" the character before index 2 is "r", the search moves on, finds nothing more and answers false, while "Ed Stone" answers true at index 0. The same rule lets "marie" find "Anne-Marie". The loop has to go on after a failed position: in "Fred Eddison" the first "ed" is mid-word, but the one at index 5 is a real start.

Keeping the split words in a field would save work when many names are tested, but I prefer to derive them on each call. A query is a few words long, so the cost is small, and the header's statement that hashCode mixes all three fields stays true as it is. Equality also stays as it is: "Ann" and "ann " remain different requests although they fit the same names. That could surprise a reader, so the comment in equals should say it.

A blank query has no words, so the loop never runs and every name fits. That suits a list that narrows as someone types. A null name is a caller's mistake, and I throw NullPointerException with a message that names the argument. Two limits are deliberate: accents are not folded, so "jose" does not fit "José", and punctuation typed by the user stays part of its word, so "smith," does not fit "John Smith".

Existing callers notice nothing. I know that SearchCoworkersUseCase builds the request from a query, a split context and the selected employees, and that construction is untouched. Since the new method is declared on SearchTermParams and does not override anything, code that holds the request only as a SearchRequest cannot reach it yet; whether the base type should declare it too still has to be checked when the use case starts to rely on it.

Tests should pin down reversed word order, mixed case and stray spaces, the "Fred Stone" refusal beside the "Fred Eddison" hit, the hyphenated name, and a query in which one word fits and the other does not, which must answer false. The blank query and the null name deserve a case each, and so does a pair of requests differing only in case, which must stay unequal while giving the same answers.

@@ -2,7 +2,8 @@
  * Immutable request value for SearchCoworkersUseCase. It holds the search query text, the
  * CreditSplitContext and the diners already allocated, exposed as getQuery, getCredit and
  * getSelectedEmployees. equals matches any SearchCoworkersUseCase.SearchRequest with equal values,
- * and hashCode mixes all three fields so equal requests hash alike.
+ * and hashCode mixes all three fields so equal requests hash alike. matchesName tells whether a
+ * diner's name fits the words of the query, whatever their order and case.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.credits.allocation2;
 
@@ -10,6 +11,8 @@
 import com.garvotia.dinerapp.android.order.cart.checkout.credits.presentation.model.SplitAllocatedDinerPresentationModel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 final class SearchTermParams extends SearchCoworkersUseCase.SearchRequest {
     private final String searchTerm;
@@ -51,6 +54,37 @@
         return currentlyAllocatedDiners;
     }
 
+    /**
+     * Returns true if every word of the search term begins some word of the given name. Case, word
+     * order and extra whitespace in the search term do not matter, and a blank search term fits
+     * every name. Accents are compared as they are.
+     */
+    boolean matchesName(String dinerName) {
+        if (dinerName == null) {
+            throw new NullPointerException("Null dinerName");
+        }
+        String name = dinerName.toLowerCase(Locale.ROOT);
+        StringTokenizer words = new StringTokenizer(searchTerm.toLowerCase(Locale.ROOT));
+        while (words.hasMoreTokens()) {
+            if (!hasWordStartingWith(name, words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        int index = name.indexOf(prefix);
+        while (index >= 0) {
+            // A word starts at the beginning of the name or after a space, hyphen, apostrophe etc.
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Param{"
@@ -68,7 +102,8 @@
         if (o instanceof SearchCoworkersUseCase.SearchRequest) {
             SearchCoworkersUseCase.SearchRequest that = (SearchCoworkersUseCase.SearchRequest) o;
             // String equality is exact and case-sensitive, so queries that differ only in case or
-            // surrounding spaces are different requests.
+            // surrounding spaces are different requests, even though matchesName accepts the same
+            // names for both.
             return (this.searchTerm.equals(that.getQuery()))
                     && (this.splitContext.equals(that.getCredit()))
                     && (this.currentlyAllocatedDiners.equals(that.getSelectedEmployees()));
